A decoded communication status carries a connection type plus three optional detail blocks for LAN, Wi-Fi and cellular, but the message gives no way to get the details for the link that is actually in use. Every consumer has to repeat its own mapping from connection type to detail block and decide for itself which types have none. Stale or extra blocks then get reported as if they were current. The message should answer that question itself, both generically and per link kind, with clear null results. Encoding, decoding and existing fields must not change.

The outer message holds a connectionType enum at tag 5 and three nested messages, lan at tag 6, wifi at tag 7 and cellular at tag 8. The decoder fills each of them independently as tags arrive. The enum's own comment says plainly that nothing ties the chosen type to which nested block is filled, and that all three may be set or null regardless. So a message can say it is on WIFI and still carry a lan block, or carry no wifi block at all.

For the program this matters at the point where a status arrives. One manager decodes the response body with Communication.ADAPTER and logs it, and a web view manager receives it through onCommunicationStatus. Anything that wants to show the active link's signal or DHCP state has to switch on connectionType itself. It has to know that WIFI_GATEWAY probably also reads its details from the wifi block, and it has to treat the RS485 and ZIGBEE slave types as having no detail block. That knowledge belongs to this message, because it already defines the enum and the three nested types side by side.

I want two layers. The first goes on ConnectionType: three small predicates, usesLanDetails, usesWifiDetails and usesCellularDetails. They state which nested field a type draws its details from. LAN maps to lan, WIFI and WIFI_GATEWAY map to wifi, CELLULAR maps to cellular, and the three slave types map to none. The second goes on Communication: activeDetails returns the matching nested message as a Message<?, ?>, and activeLan, activeWifi and activeCellular return the typed block only when connectionType matches. Callers that just want to display something generic can use the first accessor. Callers that need ssid or signalStrength use the typed ones and avoid a cast.

I considered a switch inside Communication with no enum methods. Putting the mapping on the enum keeps it in one place, so the generic and typed accessors cannot drift apart, and a future constant only needs its predicate answers. I also considered making the builder set connectionType and the matching block together, or rejecting mismatches in build(). Both would change what the decoder accepts and what callers may construct today, and the comments stress that build() does no validation. So the new code only reads. It never alters fields, defaults or the wire format.

The null cases need care. connectionType is null when tag 5 was absent. It is also null when the received number had no constant, in which case the number sits in unknownFields. In both cases every accessor returns null, even if a nested block is present, because there is no way to say which block is active. When the type is known but its block was never sent, the accessor returns that null field as is. When the type has no detail block, the result is null whatever the three fields hold. The non-matching blocks are simply ignored and stay readable through the public fields as before.

Take a message decoded with connectionType WIFI_GATEWAY, wifi holding ssid "net" with signal HIGH, and a leftover lan with dhcp true. Today the only answer is to read the fields, and a naive consumer that checks lan first reports a DHCP LAN link. With the new accessors, activeDetails returns the Wifi instance, which prints as Wifi{ssid=net, signal_strength=HIGH}. activeWifi returns the same object, and activeLan returns null.

A second case is a status whose tag 5 carried 9 and which also has lan with dhcp false. connectionType is null and the 9 is kept as an unknown field, so activeDetails, activeLan, activeWifi and activeCellular all return null. The lan field still reads Lan{dhcp=false}. Re-encoding still writes tag 5 = 9 back out, because nothing on the encode path changes.

No encodedSize, encode, decode or redact logic is affected. The new members are ordinary methods, not fields, so the WireField annotations and the tag-to-field agreement stay as they are. The constructor, newBuilder, equals, hashCode and toString are untouched, so logging output stays identical. Three comments need mending: the enum doc that says nothing ties type to block, which now has to say that only reading does; the connectionType field doc, which should mention that the accessors return null in both of its null cases; and the outer class doc, which should point readers to the accessors.

A test should pin down the full mapping: each of the seven constants paired with all three blocks set, checking exactly which object comes back from each accessor. It should use reference identity, since the accessors return the stored instance, not a copy. It should also cover a null connectionType with all blocks set, a matching type with its block missing, and a decode of bytes carrying tag 5 = 9 followed by a re-encode that must match the input bytes.

Whether WIFI_GATEWAY truly reports through the wifi block is probably right given the name, and it is worth confirming against the device side. If it turns out otherwise, only the usesWifiDetails predicate changes and both accessor layers follow automatically.

@@ -26,7 +26,9 @@
 
 /**
  * Outer message. Every field is a nullable boxed value, and a null field is left out of the
- * encoded bytes entirely rather than written as a default.
+ * encoded bytes entirely rather than written as a default. activeDetails() and the typed
+ * activeLan(), activeWifi() and activeCellular() return the nested block that matches
+ * connectionType, leaving the other blocks to be read through their fields.
  */
 public final class  Communication extends Message<Communication, Communication.Builder> {
     /**
@@ -197,7 +199,8 @@
 
     /**
      * Null when the tag was absent, and also when the received number had no matching constant. In
-     * the second case the number is kept in unknownFields.
+     * the second case the number is kept in unknownFields. In both cases activeDetails() and the
+     * typed active accessors return null, whatever lan, wifi and cellular hold.
      */
     @WireField(
             tag = 5,
@@ -257,6 +260,42 @@
         // Carrying the unknown fields over keeps them through a newBuilder().build() round trip.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the nested details that belong to connectionType: lan for LAN, wifi for WIFI and
+     * WIFI_GATEWAY, cellular for CELLULAR. Returns null when connectionType is null, when the type
+     * has no nested details (the RS485 and ZIGBEE slave types), or when the matching field is
+     * itself null. The non-matching nested fields are ignored. The stored instance is returned,
+     * not a copy.
+     */
+    public Message<?, ?> activeDetails() {
+        if (connectionType == null) return null;
+        if (connectionType.usesLanDetails()) return lan;
+        if (connectionType.usesWifiDetails()) return wifi;
+        if (connectionType.usesCellularDetails()) return cellular;
+        return null;
+    }
+
+    /**
+     * Returns lan only when connectionType reads its details from it, otherwise null.
+     */
+    public Lan activeLan() {
+        return connectionType != null && connectionType.usesLanDetails() ? lan : null;
+    }
+
+    /**
+     * Returns wifi only when connectionType reads its details from it, otherwise null.
+     */
+    public Wifi activeWifi() {
+        return connectionType != null && connectionType.usesWifiDetails() ? wifi : null;
+    }
+
+    /**
+     * Returns cellular only when connectionType reads its details from it, otherwise null.
+     */
+    public Cellular activeCellular() {
+        return connectionType != null && connectionType.usesCellularDetails() ? cellular : null;
     }
 
     @Override
@@ -919,8 +958,10 @@
     }
 
     /**
-     * Connection kinds with wire numbers 0 to 6. Nothing in this code ties the chosen type to
-     * which of lan, wifi or cellular is filled; all three may be set or null regardless.
+     * Connection kinds with wire numbers 0 to 6. Encoding, decoding and the builders do not tie
+     * the chosen type to which of lan, wifi or cellular is filled; all three may be set or null
+     * regardless. The uses*Details methods only say which nested field a type reads its details
+     * from, for the active accessors on the outer message.
      */
     public enum ConnectionType implements WireEnum {
         LAN(0),
@@ -954,6 +995,28 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the type whose details live in the lan field.
+         */
+        public boolean usesLanDetails() {
+            return this == LAN;
+        }
+
+        /**
+         * True for the types whose details live in the wifi field.
+         */
+        public boolean usesWifiDetails() {
+            return this == WIFI || this == WIFI_GATEWAY;
+        }
+
+        /**
+         * True for the type whose details live in the cellular field. The slave types use none of
+         * the three fields.
+         */
+        public boolean usesCellularDetails() {
+            return this == CELLULAR;
         }
 
         /**
